The design criteria store can save criteria under an id and load them back, but it cannot say which criteria it holds. It also cannot tell whether an id is present, and it cannot remove saved criteria. A caller that wants to offer a choice of saved criteria, or to discard one, has to work out the store's file naming itself. That duplicates the id-to-file rules and breaks as soon as they change. The store should list the ids of its saved criteria in a stable order, check for an id, and remove the criteria saved under an id. Every listed id must load the file it came from.

Today the store has exactly two operations on the data it keeps. The save method writes one XML file per id, and the load method reads it back. Both go through getFileName. It prefixes the store directory unless the id already starts with it, and it appends "-", the compatibility key and ".xml" unless the id already ends in the key plus ".xml". With the default directory "designCriteria" and a "/" separator, the id "test" becomes "designCriteria/test-a01.xml". Nothing in the class goes the other way. Given the directory, no method says which ids it could load.

That is a real gap for a persistence store. A user interface that lets someone pick a saved set of criteria needs the list of ids. A caller must also be able to drop an obsolete set without deleting files by hand. Such a caller would have to copy the suffix rule, the prefix rule and the key. The comment on TYPE_AND_VERSION_NUMBER already warns that changing the key changes every file name, so any copy of that rule outside the class would silently go stale. The knowledge belongs here, next to getFileName.

I want three public methods on the implementation: list, exists and delete. I do not add them to DesignCriteriaStore. That interface probably has its own contract, and widening it would force every other implementation to change. The factory holds the store under the interface type, so it keeps compiling and behaving exactly as before. Callers that want the catalogue reach the implementation type directly, as main will.

The heart of the work is turning a file name back into an id. Stripping the suffix is the obvious answer, but it is not always enough, because of the prefix rule. The prefix is skipped whenever the id merely starts with the directory string. Suppose setPath("d") has been called and the directory holds "d/data-a01.xml". Stripping gives "data". But getFileName("data") sees that "data" starts with "d", adds no directory, and returns "data-a01.xml" in the working directory. So load("data") would open a different file from the one listed. I do not want list to hand out ids that load resolves elsewhere.

My rule is to compute a candidate short id and run it through getFileName. I compare the resulting path with the listed file's path and return the short id only when they agree. Otherwise I return the file's own path. The comment in getFileName already promises that a full path it produced maps back to itself: the path starts with the directory and ends in "a01.xml", so neither rule touches it. In the "d" example the listed id is "d/data-a01.xml", and loading it reads exactly that file. For the default directory and the file "designCriteria/test-a01.xml", the short id "test" maps back to the same path, so "test" is what the list holds. I compare File.getPath on both sides, so a doubled separator from a directory ending in a separator does not cause a false mismatch. The fallback does rely on the listed path starting with the directory string as given. That holds for ordinary directory names, though it probably would not for a directory written with redundant separators inside it.

The candidate depends on how the name ends. If it ends in the full suffix "-a01.xml", I strip that. If it ends only in "a01.xml", the file can only have been saved under an id that getFileName kept unchanged, so the name itself is the candidate. An example is "xa01.xml", saved with the id "xa01.xml". The filter on directory entries therefore uses the same test as getFileName, the key plus the extension. Files saved under another key, and unrelated files, stay out of the list. That matches the key comment, which I extend to say such files are no longer listed either.

A choice the code suggests is to always return full paths and skip the round-trip check. That is simpler, but the ids a user sees would then differ from the ids they saved under. They would also change whenever setPath changes the directory. Short ids in the normal case, with paths only where the prefix rule makes them necessary, keep the list readable and still correct.

To keep list and getFileName from drifting apart, I introduce a single constant for the generated ending: "-" plus the key plus the extension. getFileName appends that constant instead of building the string inline. getCompatibilityKey returns TYPE_AND_VERSION_NUMBER, so the appended text is identical and every existing file name stays the same. No saved file becomes unreachable. Both parts of the constant are compile-time constants, so its position among the static fields does not matter.

The list method reads the directory with listFiles. When the directory does not exist yet, listFiles returns null, because nothing has ever been saved. In that case list returns an empty list rather than failing, since getOs only creates the directory on the first save. I skip entries that are not plain files, in case a subdirectory happens to end in "a01.xml". The order listFiles returns is unspecified, so I sort the ids to make the result stable across platforms and runs. List does not descend into subdirectories. An id such as "sub/x" saves to "designCriteria/sub/x-a01.xml" and will not be listed; the Javadoc says so.

exists builds the path with getFileName and asks whether it is a file, so it answers for exactly the file load would open. delete returns false when no file is stored for the id, because removing something already absent is not an error for a caller cleaning up. When the file exists but File.delete refuses, it throws an IOException naming the path. That matches how save and load already report file trouble through IOException. Both methods accept either short ids or full paths, for the same reason load does.

The header comment says the class saves and loads, and that save and load share getFileName. That becomes incomplete, so I reword it to cover listing and removal. It should also state that every path-building operation goes through getFileName and that list maps names back to ids that reach the same file. The comment on the key gains the note about listing.

main currently declares its store as the interface type, so it cannot call the new methods. I declare it as the implementation. After printing the loaded rules, main prints the listed ids, deletes "test" and prints whether it still exists. Running main therefore leaves no "designCriteria/test-a01.xml" behind any more. Its Javadoc says so. That and the three extra lines it prints are the only behaviour differences anyone running the existing code would notice.

A test should pin down several things. Saving "test" makes list contain "test", and loading each listed id returns criteria whose label is that id. After delete("test") returns true, exists("test") is false, list no longer contains it, and a second delete returns false. An empty or missing directory gives an empty list. After setPath("d"), saving "data" and then listing returns an id that loads successfully, and files named with another key are ignored. The test must reset the static directory afterwards, since setPath affects every instance.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads design criteria as XML files through java.beans XMLEncoder and XMLDecoder, one
- * file per id under a store directory. Both save and load build the path with getFileName, so the
- * same id always maps to the same file. The directory is a static field, so setPath on any
- * instance changes it for every instance.
+ * Saves, loads, lists and removes design criteria kept as XML files through java.beans XMLEncoder
+ * and XMLDecoder, one file per id under a store directory. Save, load, exists and delete build the
+ * path with getFileName, so the same id always maps to the same file, and list turns each file name
+ * back into an id that getFileName maps to that same file. The directory is a static field, so
+ * setPath on any instance changes it for every instance.
  */
 package sps.xd.docdesign.criteria.defaultImpl;
 
@@ -13,10 +14,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import sps.xd.docdesign.criteria.DesignCriteria;
 import sps.xd.docdesign.criteria.DesignCriteriaStore;
@@ -69,6 +74,60 @@
 	public String getCompatibilityKey() {
 	// The key is part of every generated file name.
 	return TYPE_AND_VERSION_NUMBER;
+}
+
+/**
+ * Tells whether criteria are stored under the specified id with the current compatibility key.
+ *
+ * @param id  Id the criteria were saved under, or an id returned by list
+ * @return true if load would find a file for the id
+ */
+public boolean exists(final String id) {
+	return new File(getFileName(id)).isFile();
+}
+
+/**
+ * Removes the criteria stored under the specified id.
+ *
+ * @param id  Id the criteria were saved under, or an id returned by list
+ * @return true if a file was removed, false if none is stored for the id
+ * @throws IOException if the file exists but cannot be removed
+ */
+public boolean delete(final String id) throws IOException {
+	final File objFile = new File(getFileName(id));
+	if (!objFile.isFile()) {
+		return false;
+	}
+	if (!objFile.delete()) {
+		throw new IOException("Cannot delete design criteria file " + objFile.getPath());
+	}
+	return true;
+}
+
+/**
+ * Lists the ids of all criteria in the store directory that were saved with the current
+ * compatibility key, sorted by name. Each listed id, passed to load, exists or delete, reaches the
+ * file it was listed from. Files saved under another key and files in subdirectories are left out.
+ *
+ * @return Ids of the stored criteria, empty if the store directory does not exist
+ */
+public List<String> list() {
+	final List<String> ids = new ArrayList<String>();
+	final File[] files = new File(dir).listFiles(new FilenameFilter() {
+		public boolean accept(final File parent, final String name) {
+			return name.endsWith(TYPE_AND_VERSION_NUMBER + FILE_EXT);
+		}
+	});
+	if (files == null) {
+		return ids;
+	}
+	for (int i = 0; i < files.length; i++) {
+		if (files[i].isFile()) {
+			ids.add(getId(files[i]));
+		}
+	}
+	Collections.sort(ids);
+	return ids;
 }
 
 //
@@ -99,9 +158,23 @@
 	// An id that already ends in "a01.xml" keeps its name, so a full path from getFileName maps
 	// back to itself.
 	if (!id.endsWith(TYPE_AND_VERSION_NUMBER + FILE_EXT)) {
-		objFileName = objFileName + "-" + getCompatibilityKey() + FILE_EXT;
+		objFileName = objFileName + FILE_SUFFIX;
 	}
 	return objFileName;
+}
+/**
+ * Turns a file of the store directory back into an id that getFileName maps to that file. The
+ * short id (the name without the generated ending) is used when it maps back; otherwise the
+ * file's path is used, which getFileName keeps as it is.
+ */
+private String getId(final File objFile) {
+	final String name = objFile.getName();
+	final String id = (name.endsWith(FILE_SUFFIX))
+		? name.substring(0, name.length() - FILE_SUFFIX.length()) : name;
+	if (new File(getFileName(id)).getPath().equals(objFile.getPath())) {
+		return id;
+	}
+	return objFile.getPath();
 }
 
 /**
@@ -118,11 +191,12 @@
 }
 
 	/**
-	 * Round trip: save two rules under "test", load them back and print each rule.
+	 * Round trip: save two rules under "test", load them back and print each rule, then print the
+	 * stored ids and remove "test" from the store again.
 	 */
 	public static void main(final String[] args) {
 	try {
-		final DesignCriteriaStore store = new DesignCriteriaStoreImpl();
+		final DesignCriteriaStoreImpl store = new DesignCriteriaStoreImpl();
 		final String name = "test";
 		final DesignCriteria dc = new DesignCriteriaImpl();
 		dc.setLabel(name);
@@ -133,6 +207,9 @@
 		for (Iterator<DesignRule> rules = dc2.getDesignRules().iterator(); rules.hasNext(); ) {
 			System.out.println(rules.next());
 		}
+		System.out.println("Stored ids: " + store.list());
+		System.out.println("Deleted " + name + ": " + store.delete(name));
+		System.out.println("Still stored: " + store.exists(name));
 	} catch (IOException ioe) {
 		ioe.printStackTrace();
 	}
@@ -143,10 +220,14 @@
 private static String dir = "designCriteria";
 	/**
 	 * Changing this key changes every file name, so files saved under the old key are no longer
-	 * found by their id.
+	 * found by their id nor listed.
 	 */
 	private static final String TYPE_AND_VERSION_NUMBER = "a01";
 	private static final String FILE_SEP = System.getProperty("file.separator");
 	private static final String FILE_EXT = ".xml";
-
-}
+	/**
+	 * Ending that getFileName appends to an id, and that getId strips from a file name again.
+	 */
+	private static final String FILE_SUFFIX = "-" + TYPE_AND_VERSION_NUMBER + FILE_EXT;
+
+}
